A great list response carries the first like and the remaining likes separately, and the response model offers no way to get them as the single list a screen shows. Any screen has to join them and mark the special rows itself, minding absent parts. The model should supply the ready first-page rows, in order and marked, so that this rule lives in one place. Existing accessors must keep working.

Today GreatListBean only bundles its parts. Its header comment says that nothing here builds the list and that nothing links firstLike to logs, and the comment on firstGreat and listTop says nothing in the class sets them. The rule therefore falls to the caller. I know the great list fragment does this by hand: it null-checks both parts, calls setFirstGreat(true) on the first like, calls setListTop(true) on element 0 of the logs, and collects the rows into a new ArrayList. That is knowledge about this response's shape, and a second screen would have to repeat it exactly.

I want one method on the bean, buildFirstPage, that returns those rows. It starts from an empty ArrayList, adds firstLike with firstGreat set when it is present, then marks the first log with listTop and appends all the logs when there are any. I limit it to the first page because the fragment also adds plain getLogs() results to its adapter, most likely for later pages, and those should not get another top marker.

The tempting alternative is to set the flags inside setFirstLike and setLogs. I reject it for two reasons. A JSON parser that fills fields directly would never run the setters, and setLogs has no idea which page it is holding, so every page would get a listTop row. I also avoid a name starting with get, since a mapper that works from getters could take the result for another property of the response. Dropping a first like that also occurs in logs is a separate decision that needs a rule for when two entries are the same, so I leave both rows in and say so in the comment.

Take a response with firstLike A and logs B, C. At present the bean gives A from one getter and B, C from another, with the flags untouched by this class. With the method, the caller gets A, B, C, where A has firstGreat true and B has listTop true. With firstLike null and logs null, getLogs() still returns null, while buildFirstPage() returns an empty list that is safe to iterate. With only A, the result is just A and no row is marked as top.

The flags are written onto the existing Great objects, so calling the method twice gives the same rows and markers, and a caller that still sets them by hand does no harm. The returned list is a separate one, so adding rows to it does not grow logs. Tests should pin down the order, both flags, each part being absent, an empty logs list, and that logs keeps its size after the result is modified. The header comment and the flag comment both become false with this method, so they have to be corrected along with it, and ArrayList needs an import.

@@ -1,10 +1,12 @@
 /*
  * Bundles three parts: a list of Great entries in logs, a separate firstLike entry, and one Gift.
- * All of them are plain holders with getters and setters and no logic. Nothing here builds, sorts
- * or checks the list, and nothing links firstLike to any element of logs.
+ * All of them are plain holders with getters and setters. The only logic is buildFirstPage, which
+ * joins firstLike and logs into one list of rows. Nothing here sorts or checks the entries, and
+ * nothing links firstLike to any element of logs.
  */
 package com.mirovia.chat.trend.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GreatListBean {
@@ -45,6 +47,25 @@
 
     public void setGift(Gift gift) {
         this.gift = gift;
+    }
+
+    /**
+     * Rows of the first page in display order: firstLike, when present, then every entry of logs.
+     * Marks firstLike as firstGreat and the first entry of logs as listTop. An entry that is in
+     * both places appears twice. Never returns null, and the result is a new list, so adding to it
+     * leaves logs as it is. Later pages have no such rows and should use getLogs directly.
+     */
+    public List<Great> buildFirstPage() {
+        List<Great> rows = new ArrayList<>();
+        if (firstLike != null) {
+            firstLike.setFirstGreat(true);
+            rows.add(firstLike);
+        }
+        if (logs != null && !logs.isEmpty()) {
+            logs.get(0).setListTop(true);
+            rows.addAll(logs);
+        }
+        return rows;
     }
 
     /**
@@ -119,8 +140,8 @@
         private int isRealVerify;
 
         /**
-         * Both flags default to false, and nothing in this class sets them from firstLike or from
-         * each other.
+         * Both flags default to false. They are set by buildFirstPage or by the caller, and neither
+         * is derived from the other.
          */
         private boolean firstGreat;
         private boolean listTop;
